The click-to-dial tests end a call only after both sides have answered, and the one call they place through the server rings a phone that was added from the chooser. Picking the account's own number is covered only without a network. Every test also dials the same number. Please cover a call placed from the account's own number to a different number and ended from the status screen while the number called is still ringing. Users often give up at that point, and the end must still reach the server. The existing checks must all stay.

The present tests cover two stories. In the first, a phone is added from the chooser and picked, the server connects both sides, and the end button is pressed after the status has reached `ctd_call_connected`. In the second, the network is lost before the pick, and the status screen shows `ctd_no_network` and then finishes.

That leaves a gap in the middle. Position 0 of the chooser is picked only in the test without a network, so no call from that entry ever gets to the server. The end button is pressed only after two answers, so nothing pins down what happens when the user gives up while the number called is still ringing. That is an ordinary moment to hang up, and if the end were lost there, the server would probably go on ringing the other side.

There is a second weakness in `clickToDial`. It always puts "2025550199" into `Intent.EXTRA_PHONE_NUMBER`, and the existing assertions on `activeCall` and on the server's `call.target` expect the same value. One number throughout cannot show that the number follows what was asked for. I want the helper to accept the number to dial, with "2025550199" as its default, so that the existing `clickToDial()` calls keep their meaning.

The new case therefore dials "2025550177" and picks position 0. It checks that `calls.activeCall` and the server's call both carry that number. Under the present helper the intent would hold "2025550199" whatever the test wanted. With the parameter, `clickToDial("2025550177")` puts "2025550177" into the intent, while a plain `clickToDial()` still puts "2025550199" there.

For the source of the call, I compare `call.source` with the `CTDSourceNumber` extra of the started intent. Comparing it with `user.number` is tempting, because position 0 is the account's own number. However, the chooser may hold that number in another format than the test account does, and I would have to check that first. The comparison with the extra still pins what matters here: the phone that was picked is the phone the server is told to ring.

The moment of the end needs care. I could press the end button as soon as the server has the call, while the screen still shows `ctd_calling_you`. That text is already asserted as soon as the screen is set up, though, so it does not prove that the app has had any answer from the server. A test that ended the call there could race with the server's reply. I prefer to answer once, wait for `ctd_calling_target`, and end the call then. By that time the screen is demonstrably following the server's status, and the number called has not answered.

After the click, the new case makes the same checks as the connected case. There is no active call, the screen is finishing, and the server's call reaches status 9. Only the stage differs: the existing test calls `ctdAnswer` twice before the end, and the new one calls it once. If the end were sent only for connected calls, the existing test would pass and the new one would fail on the status.

The new case needs the same steps as the old ones: click a chooser entry and take the started intent, build the status screen, read the trimmed status text, and wait for a status. Today each of these is spelled out in place. The click and the started intent already appear three times, and the wait followed by its assertion appears twice. Copying them again would bury the one difference that matters, so I give them small private helpers and let the existing tests use them too.

`pick(chooser, position)` passes the position both as position and as id, so position 1 still sends 1 and 1L, and position 0 still sends 0 and 0L. It returns the next started activity as a non-null `Intent`. If nothing was started, the test therefore fails at the pick itself, which is easier to read than a failure inside the activity that is built from it.

`awaitStatus` keeps both halves of the present pattern, the `idleUntil` and the `assertEquals` after it. I keep the assertion because `idleUntil` probably just gives up after a time limit, and then the assertion is what reports the expected and actual texts. The first status, `ctd_calling_you`, is asserted today without any wait, and so is `ctd_no_network`. Both stay plain assertions on `shownStatus`, because waiting for them would loosen the checks. `shownStatus` looks the view up each time instead of holding a reference to it, which finds the same `statusView` in the same screen.

I considered adding the early end to the existing connected test, by ending one call and then placing another. That would tie the new case to whatever the first call leaves behind, both in the app and on the test server, and a failure would be harder to place. A separate test starts from a fresh account and needs no added phone, because position 0 is there from the start. It also leaves the long test with exactly the assertions it has now.

The class comment describes the phone picked as one added from the chooser and does not say when a call is ended. With the new case that is too narrow, so it should name the account's own number as well and both stages at which a call is ended. Nothing outside the tests has to change. If the new case fails on status 9, that points at how the app ends a call that is still ringing, and the remedy belongs there, not in a weaker assertion.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A click-to-dial call from the make-call screen, from the phone picked among my phones (one added from the chooser), its status screen following the server's status changes, ended there and on the server. */
+/** A click-to-dial call from the make-call screen, from the phone picked among my phones (the account's own number or one added from the chooser), its status screen following the server's status changes, ended there and on the server, once connected or while the number called still rings. */
 @RunWith(RobolectricTestRunner::class)
 class CTDCallStatusActivityTest {
     private val user = SignedInCalls()
@@ -35,9 +35,26 @@
     @After
     fun tearDown() = user.close()
 
-    private fun clickToDial(): AlertDialog {
+    /** Picks an entry of the chooser of my phones and returns the intent of the screen it starts. */
+    private fun pick(chooser: AlertDialog, position: Int): Intent {
+        chooser.listView.performItemClick(null, position, position.toLong())
+        return shadowOf(user.app as Application).nextStartedActivity
+    }
+
+    private fun openStatusScreen(started: Intent): CTDCallStatusActivity =
+        Robolectric.buildActivity(CTDCallStatusActivity::class.java, started).setup().get()
+
+    private fun shownStatus(screen: CTDCallStatusActivity): String =
+        screen.findViewById<TextView>(R.id.statusView).text.toString().trim()
+
+    private fun awaitStatus(screen: CTDCallStatusActivity, text: Int) {
+        idleUntil { shownStatus(screen) == screen.getString(text) }
+        assertEquals(screen.getString(text), shownStatus(screen))
+    }
+
+    private fun clickToDial(target: String = "2025550199"): AlertDialog {
         Robolectric.buildActivity(MakeCallActivity::class.java, Intent(user.app, MakeCallActivity::class.java)
-            .putExtra(Intent.EXTRA_PHONE_NUMBER, "2025550199")
+            .putExtra(Intent.EXTRA_PHONE_NUMBER, target)
             .putExtra("outgoing_call_type", CallerType.CALL_CTD_STATUS)).setup()
         user.idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -48,8 +65,7 @@
         // The chooser of my phones offers the account's own number and an entry adding a phone.
         val first = clickToDial()
         assertEquals(2, first.listView.adapter.count)
-        first.listView.performItemClick(null, 1, 1L)
-        val add = shadowOf(user.app as Application).nextStartedActivity
+        val add = pick(first, 1)
         Robolectric.buildActivity(CallbackNumbersActivity::class.java, add).setup()
         val phone = ShadowDialog.getLatestDialog() as AlertDialog
         phone.findViewById<EditText>(R.id.my_phones_name_entry_box)!!.setText("Mobile")
@@ -60,14 +76,12 @@
         // With two phones stored, the second one is picked: the server rings it.
         val chooser = clickToDial()
         assertEquals(3, chooser.listView.adapter.count)
-        chooser.listView.performItemClick(null, 1, 1L)
-        val started = shadowOf(user.app as Application).nextStartedActivity
+        val started = pick(chooser, 1)
         assertEquals(CTDCallStatusActivity::class.java.name, started.component?.className)
         assertEquals("2025550123", started.getStringExtra("CTDSourceNumber"))
 
-        val screen = Robolectric.buildActivity(CTDCallStatusActivity::class.java, started).setup().get()
-        val status = screen.findViewById<TextView>(R.id.statusView)
-        assertEquals(screen.getString(R.string.ctd_calling_you), status.text.toString().trim())
+        val screen = openStatusScreen(started)
+        assertEquals(screen.getString(R.string.ctd_calling_you), shownStatus(screen))
         val calls = GlobalContext.get().get<CallManager>()
         assertEquals("2025550199", calls.activeCall!!.target)
 
@@ -77,11 +91,9 @@
         assertEquals("2025550123", call.source)
         assertEquals("2025550199", call.target)
         user.server.ctdAnswer(user.number)
-        idleUntil { status.text.toString().trim() == screen.getString(R.string.ctd_calling_target) }
-        assertEquals(screen.getString(R.string.ctd_calling_target), status.text.toString().trim())
+        awaitStatus(screen, R.string.ctd_calling_target)
         user.server.ctdAnswer(user.number)
-        idleUntil { status.text.toString().trim() == screen.getString(R.string.ctd_call_connected) }
-        assertEquals(screen.getString(R.string.ctd_call_connected), status.text.toString().trim())
+        awaitStatus(screen, R.string.ctd_call_connected)
 
         screen.findViewById<View>(R.id.endCallButton).performClick()
         assertEquals(null, calls.activeCall)
@@ -92,15 +104,38 @@
     }
 
     @Test
+    fun aCallFromTheAccountsOwnNumberIsEndedWhileTheNumberCalledStillRings() {
+        // The account's own number is the chooser's first entry: no phone has to be added.
+        val started = pick(clickToDial("2025550177"), 0)
+        val screen = openStatusScreen(started)
+        assertEquals(screen.getString(R.string.ctd_calling_you), shownStatus(screen))
+        val calls = GlobalContext.get().get<CallManager>()
+        assertEquals("2025550177", calls.activeCall!!.target)
+
+        // The user's phone answers, the number called does not.
+        idleUntil { user.server.ctdCall(user.number) != null }
+        val call = user.server.ctdCall(user.number)
+        assertEquals(started.getStringExtra("CTDSourceNumber"), call.source)
+        assertEquals("2025550177", call.target)
+        user.server.ctdAnswer(user.number)
+        awaitStatus(screen, R.string.ctd_calling_target)
+
+        screen.findViewById<View>(R.id.endCallButton).performClick()
+        assertEquals(null, calls.activeCall)
+        assertTrue(screen.isFinishing)
+        // The end reaches the server although the call was never connected.
+        idleUntil { call.status == 9 }
+        assertEquals(9, call.status)
+    }
+
+    @Test
     fun withoutANetworkTheStatusScreenSaysSoAndCloses() {
         val chooser = clickToDial()
         // The phone loses its network while the user picks the phone to ring.
         @Suppress("DEPRECATION")
         shadowOf(user.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        chooser.listView.performItemClick(null, 0, 0L)
-        val screen = Robolectric.buildActivity(CTDCallStatusActivity::class.java,
-            shadowOf(user.app as Application).nextStartedActivity).setup().get()
-        assertEquals(screen.getString(R.string.ctd_no_network), screen.findViewById<TextView>(R.id.statusView).text.toString().trim())
+        val screen = openStatusScreen(pick(chooser, 0))
+        assertEquals(screen.getString(R.string.ctd_no_network), shownStatus(screen))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen.isFinishing)
     }
